When a ranking row is bound without a user, it keeps whatever it displayed before. A recycled row therefore goes on showing the previous user's avatar, name, level badge, head frame and amount, next to a rank number from the old position, although a tap on it does nothing. A row without a user should show its own current rank number and the default avatar, with no name, badge, frame, icon or amount, and nothing of the previous user should appear later. Rows that do have a user must look and react as they do today.

`setViewData` accepts a nullable `item`, and after the `super` call all of the binding sits inside `item?.let`. With a null `item` the block is skipped, and the comment above it says so: the views keep their previous content. That is harmless for a freshly inflated row, but a `RecyclerView` reuses its holders, so the previous content is usually another user's data.

The result is a row that contradicts itself. It shows a person at a rank, yet the tap handler ignores a null `item`, so the row cannot be opened. The caller passes a lambda that goes to the user's info page, so someone tapping that name expects navigation and gets nothing. In a ranking, the same person can also appear twice: once in their real row and once in the stale one.

Take a holder that was bound at `adapterPosition` 4 to a user with `nickName` "Ann" and `grade` 12. It shows rank "7", the name "Ann" and a level 12 badge. If the holder is then reused at `adapterPosition` 2 with a null `item`, the present code still shows "7", "Ann" and level 12. With the new code the rank becomes "5", the name is empty, the badge is gone and the avatar is the default icon.

The rank number deserves separate treatment, because it never depended on the user. It is computed as `adapterPosition + 3`, and only its place inside the `let` block makes it go stale. I move it in front of the null check, so every bind sets it. The formula stays the same, so a row with a user at `adapterPosition` 1 still shows "4". I prefer keeping the number in an empty row to blanking it, since the position in the list is real even when nobody fills it.

For the other views I add an explicit reset and return early when `item` is null. I could instead run the existing binding with null-safe fallbacks, but that gives wrong answers: the badge would fall back to level 1, which claims something about a user who does not exist. Hiding the whole `itemView` is no better, because the row would probably still be laid out with its own height and margins, and the rank number would be lost. A separate reset also keeps the path for real users easy to read.

The avatar needs more than a new image. The load for the previous user may still be running when the holder is reused, and it could finish after the reset and put the old picture back. So I clear the Glide request on `ivAvatar` first and only then set `icon_app_def`, the same default that the normal path passes to `loadImage`. The order matters, because clearing may itself put a placeholder into the view. This relies on `loadImage` loading through Glide straight into the `ImageView`, which is probably so but still has to be checked.

The head frame has a milder form of the same problem. When a user has no `headFrame`, the present code only hides `ivFrame` and leaves an earlier request attached to it. Nothing wrong becomes visible, because the view is gone, but the load for a user who has left the row carries on, and its result stays held by a hidden view. The empty row has to hide the frame too, so I put clearing and hiding into one small function and use it in both cases. A user with a frame is still loaded exactly as now.

Hiding the level badge has a consequence for the normal path. Nothing there makes `tvUserLevel` visible today, so a holder that had once been empty would keep the badge hidden for its next user. I therefore show the badge again before calling `setUserLevel`. Doing it in that order means that, if `LiveUserLevelView` adjusts its own visibility for some levels, its decision still wins. The fallback to level 1 for a missing `grade` stays.

The remaining views are simple: the name and the amount text become null, and `ivIcon` is hidden. The constructor and the click handler need no change, so the caller keeps working as it is. The comment that described stale content becomes false, so I replace it with one that explains the reset, and I add a sentence to the description at the top of the file.

A test should reuse a single holder, since a fresh one would hide the fault. It should bind a user with a frame and a grade, then bind null at another position, and check the new rank, the empty name and amount, the default avatar, and the hidden badge, frame and icon. Binding a second user afterwards should bring the badge back with that user's level. A further case should let a slow avatar load finish after the null bind and check that the default picture stays.

@@ -2,7 +2,8 @@
  * Binds one user row of a ranking list: avatar, optional head frame, rank number, cleaned
  * nickname, level badge, and an amount whose meaning depends on whether the row matches the
  * imported userId. A tap anywhere on the row passes the bound User to onItemClick, under the same
- * positive-userId rule as the header cells.
+ * positive-userId rule as the header cells. A row bound without a User shows its rank number and
+ * the default avatar, but no name, level badge, head frame, icon or amount.
  */
 package com.cydatia.module_me.view.userrank.cell
 
@@ -61,8 +62,20 @@
     ) {
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
 
-        // With a null item nothing is rebound, so the views keep their previous content.
-        item?.let {
+        // The shown rank is the adapter position plus three, so adapterPosition 1 shows "4"
+        // and 2 shows "5". It belongs to the row and not to the user, so it is set even when
+        // there is no user.
+        itemView.findViewById<TextView>(R.id.tvRankPos).text =
+                (adapterPosition + 3).toString()
+
+        // A recycled row may still show the user it was bound to before, so a null item resets
+        // every view that the binding below fills.
+        if (item == null) {
+            clearUserViews()
+            return
+        }
+
+        item.let {
             itemView.findViewById<ImageView>(R.id.ivAvatar).loadImage(
                     it.picture,
                     drawable(R.drawable.icon_app_def),
@@ -72,17 +85,15 @@
                     height = 54.dp
             )
 
-            // The shown rank is the adapter position plus three, so adapterPosition 1 shows "4"
-            // and 2 shows "5".
-            itemView.findViewById<TextView>(R.id.tvRankPos).text =
-                    (adapterPosition + 3).toString()
             // A null nickName sets the text to null; otherwise StringKit.replaceBlank removes
             // blanks from the name.
             itemView.findViewById<TextView>(R.id.tvName).text =
                     it.nickName?.let { name -> StringKit.replaceBlank(name) }
-            // A missing grade falls back to level 1.
-            itemView.findViewById<LiveUserLevelView>(R.id.tvUserLevel)
-                    .setUserLevel(it.grade ?: 1)
+            // A missing grade falls back to level 1. The badge is hidden in a row without a user,
+            // so it has to be shown again here.
+            val levelView = itemView.findViewById<LiveUserLevelView>(R.id.tvUserLevel)
+            levelView.toVisible()
+            levelView.setUserLevel(it.grade ?: 1)
 
 
             // Only a non-empty headFrame is loaded. Null or empty hides the frame view with
@@ -99,7 +110,7 @@
                         .into(itemView.findViewById<ImageView>(R.id.ivFrame))
                 itemView.findViewById<ImageView>(R.id.ivFrame).toVisible()
             } else {
-                itemView.findViewById<ImageView>(R.id.ivFrame).toGone()
+                hideFrame()
             }
 
             // For the matching user the icon is shown and the amount is sumTotal. For any other
@@ -117,4 +128,31 @@
 
         }
     }
+
+    /**
+     * Resets every view that shows something of a user, for a row that is bound without one.
+     * The rank number is not touched.
+     */
+    private fun clearUserViews() {
+        val avatarView = itemView.findViewById<ImageView>(R.id.ivAvatar)
+        // The load for the previous user is cancelled first, because it could otherwise finish
+        // later and put that user's picture back.
+        Glide.with(avatarView).clear(avatarView)
+        avatarView.setImageResource(R.drawable.icon_app_def)
+
+        itemView.findViewById<TextView>(R.id.tvName).text = null
+        itemView.findViewById<LiveUserLevelView>(R.id.tvUserLevel).toGone()
+        hideFrame()
+        itemView.findViewById<ImageView>(R.id.ivIcon).toGone()
+        itemView.findViewById<TextView>(R.id.tvIncome).text = null
+    }
+
+    /**
+     * Cancels a head frame load left over from an earlier user and hides the frame view.
+     */
+    private fun hideFrame() {
+        val frameView = itemView.findViewById<ImageView>(R.id.ivFrame)
+        Glide.with(frameView).clear(frameView)
+        frameView.toGone()
+    }
 }
